On the message-blast template screen, switching between the email, SMS and push tabs always rewinds the carousel to the first card. Someone comparing templates across channels loses their place on every switch and has to swipe back to the card they were looking at.

Each channel should keep its own place while the screen is open: returning to a tab shows the card last seen there straight away, without sliding through the others, with the dots matching. A channel not visited yet starts at its first card. Tapping the already selected tab should slide back to the first card.

The rewind is deliberate in the present code. When a tab is selected, the listener calls refreshCurrentTemplates so that the carousel gets the new channel's list, and then calls smoothScrollToPosition(0) on mTemplatesRecyclerView. That zero is a constant, so nothing about where the user was in that channel can influence the result. The only position the fragment holds is mActiveTemplatePosition, a single int shared by all channels, which says which dot to highlight and nothing about the channel it belongs to.

So the missing piece is a position per channel. I keep a map from NotificationType to the index of the last fully visible card, next to mActiveTemplatePosition. I use a plain HashMap: it needs nothing from NotificationType beyond being usable as a key, and it tolerates a null key should getSelectedType return null while no tab is chosen. The values are simple indexes, because an index is what the scroll listener already produces.

The natural place to record is that scroll listener. It already asks the layout manager for the first completely visible item and ignores a negative answer, so the half-swiped state is filtered out before I store anything. I route that branch through a small helper that updates mActiveTemplatePosition and the map together, which keeps the dot and the remembered card from drifting apart as the user swipes.

The tempting alternative is to save the position in the onTabUnselected callback, which is empty today. I decide against it because the order of events matters there: by the time the tab layout reports the old tab as unselected, its notion of the selected tab has probably moved on, so getSelectedType could name the wrong channel. Recording as the carousel moves avoids the question, since the user is then looking at the channel being recorded.

For the return trip I switch from smoothScrollToPosition to scrollToPosition. This is more than taste. A smooth scroll starts from wherever the previous channel stood and passes over intermediate cards, and each one that becomes fully visible would be recorded against the new channel. If the user changed tab again halfway, the remembered place would be one they never chose. With scrollToPosition the target is applied in the next layout pass, so the first card reported for the new channel should be the restored one. It also stops a fling still running from the old channel.

Take a user on the email tab at index 3 of six templates who goes to SMS and comes back. Under the present lines, both selections end in smoothScrollToPosition(0), so email comes back at index 0 and three swipes are needed to recover. Under the new lines, the first visit to SMS finds no entry and goes to 0, as today, only without the slide. Selecting email again reads 3, takes the smaller of 3 and 5, and lands on index 3 at once.

The list can also be shorter than it was when the index was recorded, for instance if templates are reloaded in the meantime. With 3 remembered and only two templates left, the smaller of 3 and 1 is 1, so the carousel opens on the last card that still exists. If the list is empty, the position falls back to 0 and the map is left alone, so a remembered place is not lost merely because the channel had nothing to show at that moment.

The dots need care of their own. They follow mActiveTemplatePosition, which so far changes only when a scroll event reports a fully visible card. I set it to the restored position directly and notify the dots adapter, so the right dot is highlighted without waiting for a scroll event to arrive. The Javadoc on that field says it is written by the scroll listener, which would no longer be the whole truth, so I correct it.

Remembering places takes something away as well: leaving a tab and coming back used to be a quick way to the start of the list. The onTabReselected callback is empty at the moment, and tapping the current tab to go back to the beginning is a familiar gesture, so I put the old smoothScrollToPosition(0) there. The animation is welcome in that case, because the channel does not change and the cards passed on the way belong to it; the recorded position simply ends at 0 with the carousel.

The memory should last as long as the screen's view and no longer. A fragment instance can outlive its view, and a rebuilt view gets a new carousel, so old indexes would then apply to some channels and not to others. I clear the map at the start of initData, which probably runs whenever the view is created; that is worth confirming. Carrying places through a rotation would mean saving the selected tab too, and I leave that out as a separate wish.

One thing to check on a device is alignment. scrollToPosition guarantees that the card is brought into view, not that it is centred the way a settled swipe leaves it. If each card fills the carousel's width, which is probably the case here, the two are the same. The SMS states that hide the carousel are another matter to look at, but restoring a position there only moves cards the user does not see at that time.

A test should pin down the per-channel behaviour: swipe email to index 3, visit SMS, return, and expect index 3 with the fourth dot selected, while SMS opened at 0. It should then cover the shortened list landing on its last card, an empty channel raising no error, a reselected tab ending on index 0, and a tab change made in the middle of a swipe leaving the other channels' places untouched.

@@ -7,6 +7,8 @@
  * refreshCurrentTemplates, which chooses between the carousel and an SMS notice based on the
  * business's SMS status and priority. The verify button sends a marketing-SMS request, then
  * reloads business details, whose result replaces mBusiness and redraws the current channel.
+ * While the view lives, each channel keeps its own place in the carousel: coming back to a tab
+ * shows the card last seen there, and tapping the selected tab again returns to the first card.
  */
 package net.quamera.business.fragments;
 
@@ -44,6 +46,9 @@
 import net.quamera.business.views.MessageBlastTemplateView;
 import net.quamera.business.views.header.TwoTextHeaderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Carousel-style template picker; the template list, business, order and request helpers come from
  * MessageBlastTemplatesBaseFragment, and this class supplies the selected type and the view
@@ -71,10 +76,16 @@
 
     private LinearLayoutManager mTemplatesLinearLayoutManager;
     /**
-     * Index of the card the dots highlight, written by the carousel scroll listener and read by
-     * IndicatorAdapter; it starts at 0 and keeps its last value while no card is fully visible.
+     * Index of the card the dots highlight, written when the carousel scrolls or a channel's place
+     * is restored, and read by IndicatorAdapter; it starts at 0 and keeps its last value while no
+     * card is fully visible.
      */
     private int mActiveTemplatePosition;
+    /**
+     * Index of the last fully visible card for each channel; a channel that has not shown a card
+     * yet has no entry and starts at its first card.
+     */
+    private final Map<NotificationType, Integer> mLastTemplatePositions = new HashMap<>();
 
     /**
      * Stores the review flag in the arguments bundle that initData reads later; the target
@@ -135,6 +146,9 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view; a new view starts every channel at its first card.
+        mLastTemplatePositions.clear();
+
         Bundle args = getArguments();
         // Relies on the arguments set by newInstance; with the flag false or absent, order keeps
         // the value the base class gave it.
@@ -169,10 +183,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Refresh first so the carousel gets the new channel's list, then scroll back to
-                // the first card for it.
+                // Refresh first so the carousel gets the new channel's list, then go to the card
+                // last seen in it.
                 refreshCurrentTemplates();
-                mTemplatesRecyclerView.smoothScrollToPosition(0);
+                restoreTemplatePosition();
             }
 
             @Override
@@ -182,7 +196,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Switching tabs keeps the place, so a second tap is the quick way back to the
+                // first card.
+                mTemplatesRecyclerView.smoothScrollToPosition(0);
             }
         });
 
@@ -198,7 +214,7 @@
                 // both are partly shown and moves to 1 once card 1 is fully in view.
                 int itemVisible = mTemplatesLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (itemVisible >= 0) {
-                    mActiveTemplatePosition = itemVisible;
+                    rememberTemplatePosition(itemVisible);
                 }
                 // Redraws every dot on every scroll event so only the one at
                 // mActiveTemplatePosition is selected.
@@ -302,6 +318,35 @@
     }
 
     /**
+     * Makes the given card the active one and stores it as the selected channel's place.
+     */
+    private void rememberTemplatePosition(int position) {
+        mActiveTemplatePosition = position;
+        mLastTemplatePositions.put(getSelectedType(), position);
+    }
+
+    /**
+     * Moves the carousel and the dots to the card last seen in the selected channel, or to the
+     * first card when the channel has no stored place or no templates.
+     */
+    private void restoreTemplatePosition() {
+        Integer lastPosition = mLastTemplatePositions.get(getSelectedType());
+        int templatesCount = mMessageBlastCurrentTemplates.size();
+        int position = 0;
+        if (lastPosition != null && templatesCount > 0) {
+            // The list may be shorter than when the place was stored; the last card is then the
+            // closest one left.
+            position = Math.min(lastPosition, templatesCount - 1);
+        }
+
+        mActiveTemplatePosition = position;
+        mTemplatesDotsRecyclerView.getAdapter().notifyDataSetChanged();
+        // Jumps instead of sliding: cards passed on the way would be stored as this channel's
+        // place by the scroll listener.
+        mTemplatesRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Shows progress and queues a PUT for the current business id; the listener below does not
      * inspect the response and always reloads business details afterwards.
      */
